The dates line on the session scheduling screen stops being useful for longer courses. With more than four sessions it lists the first four dates and then only says how many more follow, so the one date people tend to want next, when the course finishes, is missing from it. Please make the line always end with the last session's date, while still saying how many sessions are left out. It should not show more than four dates in total, so the fourth date gives way to the last one. Courses of up to four sessions should read exactly as now.

The dates line is built inline into datesText. It takes the first four entries of sessions, formats each through the dayMonth reference on DateFormats and joins them with a middle dot. If there are more than four, it appends the separator, a fixed word and the size minus four. That tells the user how the course starts and how long the tail is, but not where the tail ends. Once a course has five sessions or more, the closing date cannot be read from this line at all.

The closing date matters because the line describes rhythm. Someone choosing how far apart the sessions are probably wants to see what that does to the whole course, and the first four dates barely show it. The last date is already in the same list, so nothing new has to be computed or passed in; the summary simply picks the wrong dates to keep when it has to drop some.

The obvious small step is to append the last date after the count and keep all four leading dates. I decide against that because the line would then carry five dates plus the count, and it probably sits in a narrow space beside its label. If it gets cut, the part lost is the end, which is exactly the date I want to add. Keeping the limit at four dates and reserving one of those places for the last session leaves the line about as long as it is today. The price is the fourth date, which I consider less informative than the end of the course.

Taking six sessions with dates A to F, the present lines give A, B, C, D and then the word with 2. The new lines give A, B, C, the word with 2, and then F. The number does not change: three leading dates and one closing date still account for four sessions, so the rest is still the size minus four. It now stands between the dates it separates, so it reads as the sessions hidden in that gap.

The boundaries need care. With exactly four sessions the present check is strictly above four, so all four dates appear with no count, and the new check on at most MAX_DATES keeps that. With five sessions, A to E, today's text is A, B, C, D and the word with 1; the new text is A, B, C, the word with 1, and E. I could print all five dates there, since the count takes up a place as well, but that would break the four-date limit for a single size, so I keep one rule. An empty list still gives an empty string.

I move the text into a static helper, datesSummary, because the branching is now about choosing dates rather than emitting anything. Neither it nor the small joinDates it relies on touches the composer, so the sequence of groups and nodes is unaffected. joinDates keeps the same separator, the same dayMonth reference and the same arguments to joinToString, so the last date is formatted just like the leading ones. I pass the last date as a one-element sublist to go through that same path instead of calling the formatter in a second way.

This relies on the last element of sessions being the latest session. The present code already treats the first four elements as the first four dates, so the order is probably chronological, though whoever builds the list should be checked for that. I do not sort here, because a summary that disagreed with the order of its own list would be more confusing than helpful. The four becomes a named constant because four expressions now depend on it, and the class comment gains a sentence about how the line ends.

A test should read the dates text for two, four, five and six sessions with distinct dates. Two and four pin the unchanged form without a count. Five and six pin that the last date closes the line, that the fourth date is absent, and that the counts are 1 and 2. The six-session case should use an uneven gap before the final date, so that a summary guessing the end from the interval instead of reading the list would fail.

@@ -7,7 +7,8 @@
  * procedure section, count chips, a session list with frequency chips when there is more than one
  * session, a date section, and a row of quick-pick chips. Every startGroup and startNode is
  * matched by an endGroup, and remembered objects are created once per slot unless their checked
- * inputs change.
+ * inputs change. The dates line beside the frequency label always ends with the last session's
+ * date, even when some of the dates before it are left out.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class SessionScheduleContent implements Lambda3 {
+   /**
+    * Most dates the dates line shows, counting the last session's date.
+    */
+   private static final int MAX_DATES = 4;
    public final String name;
    public final ArrayList procedures;
    /**
@@ -378,21 +383,8 @@
             TextKit.text("\u041a\u0430\u043a \u0447\u0430\u0441\u0442\u043e", null, label, secondary, 0L, null, null, 0, false, null,
                   composer, 3462, 1010);
             IntervalLabels labels = IntervalLabels.INSTANCE;
-            String datesText;
-            if (sessions.isEmpty()) {
-               datesText = "";
-            } else {
-               // Shows at most four dates, then how many more follow.
-               datesText = CollectionJoin.joinToString(ListUtils.take(sessions, 4), " \u00b7 ", null, null,
-                     new SwitchTask2(1, DateFormats.INSTANCE, DateFormats.class, "dayMonth", "dayMonth(Ljava/time/LocalDate;)Ljava/lang/String;",
-                     0, (byte) 13), 30);
-               // With six sessions, the first four dates appear, followed by the separator, a
-               // fixed word and the number 2.
-               if (sessions.size() > 4) {
-                  int more = sessions.size() - 4;
-                  datesText = new StringBuilder(datesText).append(" \u00b7 \u0435\u0449\u0451 ").append(more).toString();
-               }
-            }
+            // Shows at most MAX_DATES dates, the last session's always among them.
+            String datesText = datesSummary(sessions);
 
             long mutedColor = colors.muted;
             // The dates line uses the BodySmall role in the theme's muted color.
@@ -494,4 +486,34 @@
       composer.skipToGroupEnd();
       return done;
    }
+
+   /**
+    * Builds the text of the dates line. Up to MAX_DATES sessions are all listed; beyond that, the
+    * leading dates are followed by the number of sessions left out and the last session's date.
+    */
+   private static String datesSummary(List sessions) {
+      if (sessions.isEmpty()) {
+         return "";
+      }
+
+      int size = sessions.size();
+      if (size <= MAX_DATES) {
+         return joinDates(sessions, MAX_DATES);
+      }
+
+      // One place is kept for the last date. With six sessions, the first three dates appear,
+      // then a fixed word with the number 2, then the sixth date.
+      int more = size - MAX_DATES;
+      return new StringBuilder(joinDates(sessions, MAX_DATES - 1)).append(" \u00b7 \u0435\u0449\u0451 ").append(more)
+            .append(" \u00b7 ").append(joinDates(sessions.subList(size - 1, size), 1)).toString();
+   }
+
+   /**
+    * Formats the first limit dates as day and month and joins them with a middle dot.
+    */
+   private static String joinDates(List dates, int limit) {
+      return CollectionJoin.joinToString(ListUtils.take(dates, limit), " \u00b7 ", null, null,
+            new SwitchTask2(1, DateFormats.INSTANCE, DateFormats.class, "dayMonth", "dayMonth(Ljava/time/LocalDate;)Ljava/lang/String;",
+            0, (byte) 13), 30);
+   }
 }
